The room member list does not use the member profile it parses, and some members can break it. The nickname column always shows the room nick, even when the "profile" extension has a nickname, so members who joined without a room nick get a blank row. A profile with an empty avatar shows no picture, even when the member has an avatar of its own. A member whose account is not a decimal number throws during binding. A non-string "profile" value also throws. Each row should show the best name and avatar available and never fail to bind.

Today `convert` treats the profile as all or nothing. If the extension holds a "profile" entry, it casts that entry to String and passes it to `GsonUtil.json2T`. Whatever comes back becomes `smallProfile`. Only when that result is null does it build a fallback from `item.getAccount()`, `item.getAvatar()` and `item.getNick()`. After that, the nickname view is bound straight from `item.getNick()`. So the `nickName` read from the profile, or copied into the fallback, is never displayed.

That leads to three concrete failures. First, a member who entered the room without a room nick but has a profile nickname shows an empty name. Second, a profile whose `ico` is empty wins over the member's own avatar, because `smallProfile.ico` is used as is. Third, the fallback runs `Integer.valueOf(item.getAccount())`. For an account like "guest_12", or a null account, that throws `NumberFormatException` from inside the adapter's bind and takes the list down with it. The same happens with a `ClassCastException` if the "profile" value is anything other than a String.

I want to resolve each displayed field separately instead of picking one source wholesale. I will split the work into three small private helpers. The first parses the extension and returns null unless the value is a non-empty String. The second builds the fallback profile and tolerates a non-numeric account. The third chooses the nickname: profile nickname, then room nick, then account. The avatar choice is a one-line conditional at the call site: the profile's `ico` unless it is empty, otherwise `item.getAvatar()`.

An alternative the code suggests is to keep the single inline block and just wrap the whole thing in a try/catch. That would hide the crash but still show blank names and missing avatars. It would also swallow parsing problems I'd rather see. Another option is to copy the room nick into the parsed profile before binding. But that mutates the parsed object for display purposes and muddles which source is authoritative. Separate helpers keep `convert` readable, and each rule is testable in isolation.

The level icon keeps its current meaning: visible for members that carry a profile, hidden for fallback rows. It is set on every bind with `holder.setGone(R.id.level_icon, smallProfile == null)`. That call still resets a recycled holder, so the separate reset-then-hide pair is no longer needed. I need to rewrite the comment above it to match, along with the old comment claiming the account must be a decimal integer. The role badge and the signature handling stay exactly as they are. The fallback still has no `signName`, so the sign text is still cleared for those rows, as the header comment says.

On edge cases: `Integer.valueOf(null)` throws `NumberFormatException`, so the single catch covers both a null account and a non-numeric one. In that case the id keeps the default from `new SmallProfile()`. The id is not read anywhere while binding the row, so leaving it at the default is harmless here. An empty "profile" string now goes straight to the fallback instead of through `json2T`, which probably returned null for it anyway. If the profile nickname, room nick and account are all empty, the name is set to whatever the account is, which matches today's empty row rather than inventing a placeholder. Whether `json2T` itself can throw on malformed JSON still has to be checked. I leave that call as it is.

Take a member with account "guest_12", no extension, and room nick "Guest". Today the bind throws at `Integer.valueOf` and nothing is shown. With the new code, the fallback keeps the default id, the avatar comes from `item.getAvatar()`, the name shows "Guest", and the level icon is hidden. Now take a member whose profile JSON has nickName "Lan" and an empty ico, with room nick "" and avatar "a.png". Today the name is blank and the avatar URL is built from "". With the new code, the name is "Lan" and the URL is built from "a.png" with "rule400". The level icon stays visible because a profile exists.

A caller will notice three things. Names now prefer the profile nickname over the room nick when both exist. Avatars fall back per field. Members with odd accounts or a non-string profile render instead of crashing. The activity creates the adapter with null data and uses it as before, and nothing about its construction or public surface changes.

Tests should pin down the nickname order across all three sources. They should check that an empty profile `ico` yields the member avatar, and that "guest_12" and null accounts bind without throwing. They should check that a non-string "profile" value falls back and hides the level icon. Finally, a recycled holder that last showed a fallback row must show the level icon again when it binds a member with a profile.

@@ -29,30 +29,21 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ChatRoomMember item) {
-        SmallProfile smallProfile = null;
-        // Resets the level icon to visible on every bind, since a recycled holder may have been
-        // hidden by a fallback row.
-        holder.setGone(R.id.level_icon, false);
-        if (item.getExtension() != null && item.getExtension().get("profile") != null) {
-            smallProfile = GsonUtil.json2T((String) item.getExtension().get("profile"), SmallProfile.class);
-        }
-        // The account must be a decimal integer or Integer.valueOf throws; such rows hide the
-        // level icon.
+        SmallProfile smallProfile = parseProfile(item);
+        // The level icon is shown only for members carrying a profile; it is set on every bind
+        // because a recycled holder may have been hidden by a fallback row.
+        holder.setGone(R.id.level_icon, smallProfile == null);
         if (smallProfile == null) {
-            smallProfile = new SmallProfile();
-            smallProfile.id = Integer.valueOf(item.getAccount());
-            smallProfile.ico = item.getAvatar();
-            smallProfile.nickName = item.getNick();
-            smallProfile.setUserLevelId(1);
-            holder.setGone(R.id.level_icon, true);
+            smallProfile = buildFallbackProfile(item);
         }
         ImageView iconView = holder.getView(R.id.avatar);
-        // For fallback rows this is the member's own avatar URL, rewritten with the "rule400"
-        // rule.
-        String url = ChangeImgUrlRule.chageUrlWithRule(smallProfile.ico, "rule400");
+        // Uses the member's own avatar URL when the profile has none, rewritten with the
+        // "rule400" rule.
+        String avatar = TextUtils.isEmpty(smallProfile.ico) ? item.getAvatar() : smallProfile.ico;
+        String url = ChangeImgUrlRule.chageUrlWithRule(avatar, "rule400");
         ImageLoad.loadImageCircle(getContext(), url, iconView);
 
-        holder.setText(R.id.nick_name, item.getNick());
+        holder.setText(R.id.nick_name, resolveNickName(smallProfile, item));
 
         //身份
         ImageView memberLevelIconView = holder.getView(R.id.role);
@@ -71,4 +62,49 @@
             holder.setText(R.id.sign, "");
         }
     }
+
+    /**
+     * Reads the member's "profile" extension. Returns null when it is absent, is not a non-empty
+     * string, or does not parse into a profile.
+     */
+    private SmallProfile parseProfile(ChatRoomMember item) {
+        if (item.getExtension() == null) {
+            return null;
+        }
+        Object profile = item.getExtension().get("profile");
+        if (!(profile instanceof String) || TextUtils.isEmpty((String) profile)) {
+            return null;
+        }
+        return GsonUtil.json2T((String) profile, SmallProfile.class);
+    }
+
+    /**
+     * Builds a profile from the member's own account, avatar and nick. Accounts that are not
+     * decimal integers keep the default id instead of failing the bind.
+     */
+    private SmallProfile buildFallbackProfile(ChatRoomMember item) {
+        SmallProfile smallProfile = new SmallProfile();
+        try {
+            smallProfile.id = Integer.valueOf(item.getAccount());
+        } catch (NumberFormatException e) {
+            // The id is not read when binding the row, so such members are still listed.
+        }
+        smallProfile.ico = item.getAvatar();
+        smallProfile.nickName = item.getNick();
+        smallProfile.setUserLevelId(1);
+        return smallProfile;
+    }
+
+    /**
+     * Prefers the profile nickname, then the member's room nick, then the account.
+     */
+    private String resolveNickName(SmallProfile smallProfile, ChatRoomMember item) {
+        if (!TextUtils.isEmpty(smallProfile.nickName)) {
+            return smallProfile.nickName;
+        }
+        if (!TextUtils.isEmpty(item.getNick())) {
+            return item.getNick();
+        }
+        return item.getAccount();
+    }
 }
